The offline tests only cover a retry made after the connection is back. Nothing checks what happens when the user taps retry while the device is still offline. A regression there could open MainActivity without validation, or leave the user with no dialog and no way forward. I want a case that pins this down: the retry fails and a waiting dialog stays up, and a later retry that is online still gets through.

The current offline test sets `setOnline(false)` before building SplashActivity and asserts that the latest dialog is a showing WaitingDialog. It then immediately calls `setOnline(true)` before clicking `lTry_again_warning_dialog`. So the retry button is only ever tested on its success path. The header says the retry "checks the connection again", but no test shows that this check can fail. A splash that skipped the check on retry would pass every test here. So would one that dismissed the dialog without showing another. Those are exactly the failures a user stuck offline would hit.

I'd rather add a separate test than stretch the existing one. The existing one reads cleanly as "offline, then recovered", and the failing retry is its own scenario. The new test builds the activity offline and takes the first WaitingDialog. It clicks retry while still offline and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After that it asserts three things: the latest dialog is still a showing WaitingDialog, `peekNextStartedActivity()` is null, and `isValidation()` is false. I can't use `idleUntil` for this, because that helper waits for a condition to become true. Here I'm asserting that something did not happen, so idling the looper once and then checking is the honest form.

There is an edge case in how the dialog comes back. The retry might dismiss the first dialog and show a fresh one, or it might leave the original up. Re-reading `ShadowDialog.getLatestDialog()` after the click covers both. The second click goes to whichever dialog is showing at that point, not to the stale reference. This matches the wording "a waiting dialog stays up" rather than "the same dialog stays up". The final leg goes online again, clicks retry on that dialog, and waits with `idleUntil` until MainActivity is started, then checks that validation is stored. That proves a failed retry doesn't leave the flow wedged.

Concretely, under today's tests a retry made while offline is never exercised, so its result is unchecked. Under the new case, the first click with `setOnline(false)` must leave no started activity, keep `isValidation()` false and keep a WaitingDialog showing. The second click with `setOnline(true)` must end with a started activity and `isValidation()` true. The `isValidation()` false check depends on preferences starting clean for each test. That is probably the case, since Robolectric builds a fresh application per test and the other tests already rely on clean state.

The test needs imports for `assertFalse` and `assertNull` from JUnit, and `android.os.Looper` for the main looper shadow. `shadowOf` is already statically imported from Robolectric's Shadows and accepts a Looper. No existing assertion is loosened or removed, and the header comment stays accurate.

@@ -7,11 +7,14 @@
 package com.soldavex.television;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.soldavex.television.Utils.SharedManager;
@@ -64,6 +67,29 @@
     }
 
     @Test
+    public void offlineRetryWhileStillOfflineKeepsWaiting() throws Exception {
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof WaitingDialog && first.isShowing());
+
+        // Still offline: the retry's connection check fails, so nothing is started and a
+        // waiting dialog is showing again (the same one or a new one).
+        first.findViewById(R.id.lTry_again_warning_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof WaitingDialog && second.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(new SharedManager(splash).isValidation());
+
+        // A later retry once back online still gets through to MainActivity.
+        setOnline(true);
+        second.findViewById(R.id.lTry_again_warning_dialog).performClick();
+        idleUntil("MainActivity is started", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(new SharedManager(splash).isValidation());
+    }
+
+    @Test
     public void emptyDownloadShowsRetryDialogThatDownloadsAgain() throws Exception {
         // A known carrier's SIM is allowed without asking the server.
         TelephonyManager telephony = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
